Tapping a row in the data-structure popup can report a different dimension from the one the row shows. The click handler keeps only the row index and reads table, id field and default ids from the shared list when the tap happens. If that list is changed before the rows are rebound, the tap returns another dimension's table and ids, or crashes with an out-of-range index. A tap should always report the dimension the row is displaying, with that row's position. The listener interface and how callers register it stay the same.

The adapter wraps a list of DataDimension objects that it receives from its creator and keeps by reference in mList. In getView it inflates or recycles a row, writes the dimension's display name into the text view, and then gives the container a fresh anonymous click listener. That listener holds only a final copy of the index, `position`. When the user taps, it calls `mList.get(position)` three times to fetch table, id field and default ids. The inline comment says this openly: the values are read again at click time and reflect whatever sits at that index when the tap happens.

That is the weakness. The text shown on a row is fixed at bind time, but the data the tap sends out is resolved later, against a list the adapter does not own. DataStructureDetailActivity builds the adapter from its own dataDimensionList, so that list is probably refilled or trimmed by the activity. Between such a change and the next layout pass, which rebinds the rows, the visible rows still show the old names while the click handlers point into the new contents. The label and the data reported on tap no longer match.

Here is a concrete case. The list holds two dimensions: A, whose table is "t_a", and B, whose table is "t_b". Both rows are bound. The list then loses A before the popup rebinds. Under the present lines, a tap on row 0, which still reads A, calls `mList.get(0)` and sends (0, "t_b", B's id field, B's ids). The caller filters by a dimension the user never chose. A tap on row 1, which still reads B, calls `mList.get(1)` on a list of size one and throws IndexOutOfBoundsException from inside the click handler, which takes the activity down.

Under the new lines each row remembers the DataDimension it was bound with, together with its position. Row 0 reports (0, "t_a", A's id field, A's ids). Row 1 reports (1, "t_b", B's id field, B's ids). Both match what the user sees, and neither touches mList at click time, so the out-of-range crash cannot happen. Once the list is rebound the rows show the new contents and report them.

I store the bound dimension and position in MyViewHolder. The holder already lives in the view tag and is refreshed on every getView. With the data there, the click listener no longer has to be rebuilt on each bind. I attach it once, when the row is inflated. It closes over a final reference to that row's holder and reads `mDimension` and `mPosition` from it when tapped. The holder always carries the values from the most recent bind of that row, because getView writes them before returning the view, and no tap can reach a row before it has been returned. That also removes one allocation per bind, but the reason for the change is consistency, not speed.

The code itself suggests another route: keep the per-bind listener but capture `mList.get(i)` into a final local instead of the index. That would also fix the mismatch. However, it keeps allocating a listener each bind and leaves the data split between a closure and the holder. Putting it on the holder keeps everything about a row's current binding in one place, which suits the view-holder pattern the adapter already uses. A bounds check at click time would be the wrong fix. It would silence the crash but still report the wrong dimension for rows whose index happens to remain valid.

The first argument of ScreenConditions stays the row position, as the interface javadoc says. What changes is that it is the position the row was bound at, which is the one that matches the reported dimension, rather than an index re-applied to a changed list. I reword the javadoc to say so. Callers still receive the same parameter types and order, and the interface name and method name stay, so the anonymous listener in the activity compiles unchanged and gets the same values whenever the list is stable.

Several comments become false and need mending. The file header says the text and the container's click handler are set again on each bind. The note beside the final local explains a capture that no longer exists. The comment in onClick says values are re-read at click time. I rewrite the header to describe the handler being attached once at inflation and the holder carrying the shown dimension. I keep the remark about tapping anywhere in the row where it is, which puts it next to the listener setup. In onClick I explain why the holder's values are current.

Edge cases: the behaviour without a listener stays as it was, since the null check on dataMenuClickListener remains around the call. A null entry in the list already fails at bind when getDimension is called, so the click path needs no separate null handling. Replacing the listener through setDataMenuClickListener still takes effect immediately, because onClick reads the field at tap time as before. getCount, getItem and getItemId are untouched.

A test should bind two rows, then shrink or reorder the backing list without rebinding. It should check that tapping each row delivers the table, id field, default ids and position of the dimension originally bound there, and that no exception escapes. A second case should rebind a recycled view with a different position and check that the tap reports the new dimension rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists data dimensions in a popup. When a row is tapped, it hands the row's position, along with
  * that dimension's table, id field and default ids, to a DataMenuClickListener. Views are recycled
- * through a holder in the view tag, and the text and the container's click handler are set again
- * on each bind. Without a listener, taps do nothing.
+ * through a holder in the view tag. The container's click handler is attached once when the row is
+ * inflated; each bind sets the text and stores the shown dimension and its position in the holder,
+ * so a tap always reports the dimension the row is displaying, even if the list has changed since.
+ * Without a listener, taps do nothing.
  */
 package com.lanrerex.android.ui.data.adapter;
 
@@ -56,28 +58,35 @@
             // The click handler is attached to this container rather than to the text, so a tap
             // anywhere in the row counts.
             myViewHolder.mRelativeLayout = view.findViewById(R.id.relatvie_container);
+            // Copied into a final local so the anonymous click handler below can capture it.
+            final MyViewHolder holder = myViewHolder;
+            myViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null != dataMenuClickListener){
+                        // The first argument is the row position, not a value from the DataDimension.
+                        // Both come from the holder, which every bind refreshes, so they describe
+                        // what the row shows rather than what the list holds at that index now.
+                        DataDimension dimension = holder.mDimension;
+                        dataMenuClickListener.ScreenConditions(holder.mPosition,dimension.getTable(), dimension.getIdFiled(),dimension.getDefaultIds());
+                    }
+                }
+            });
             view.setTag(myViewHolder);
         }
         myViewHolder = (MyViewHolder) view.getTag();
-        myViewHolder.mTextView.setText(this.mList.get(i).getDimension());
-        // Copied into a final local so the anonymous click handler below can capture it.
-        final int position = i;
-        myViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != dataMenuClickListener){
-                    // The first argument is the row position, not a value from the DataDimension.
-                    // The other three are read from the list again at click time, so they reflect
-                    // what sits at that index when the tap happens.
-                    dataMenuClickListener.ScreenConditions(position,mList.get(position).getTable(), mList.get(position).getIdFiled(),mList.get(position).getDefaultIds());
-                }
-            }
-        });
+        DataDimension dimension = this.mList.get(i);
+        myViewHolder.mDimension = dimension;
+        myViewHolder.mPosition = i;
+        myViewHolder.mTextView.setText(dimension.getDimension());
         return view;
     }
     class MyViewHolder{
         TextView mTextView;
         RelativeLayout mRelativeLayout;
+        // The dimension and position this row was last bound with.
+        DataDimension mDimension;
+        int mPosition;
     }
 
     public void setDataMenuClickListener(DataMenuClickListener dataMenuClickListener){
@@ -85,7 +94,8 @@
     }
     public interface DataMenuClickListener{
         /**
-         * dimensionId receives the row position passed in from getView.
+         * dimensionId receives the position the tapped row was last bound at in getView; table,
+         * field and ids belong to the dimension bound to that row at the same time.
          */
         void ScreenConditions(int dimensionId,String table,String field,String ids);
     }
